On the chapter 4 answers screen, touching the text to read or scroll brings up the zoom buttons, and they then stay on top of the text until one of them is tapped. A reader who does not want to change the width has no natural way to clear them.

Please make the zoom buttons disappear by themselves about four seconds after the last touch on the text. Touching the text again should bring them back and give the full time again. Tapping a zoom button should keep working as it does now, including hiding the buttons straight away.

The zoom buttons have one way in and one way out. The touch listener on tv4b calls zoomControls1.show() for every event it receives, and the only calls that hide the buttons afterwards sit in the two zoom click listeners. The hide call just above the touch listener covers the starting state alone, and its own comment says it is there so the buttons do not cover the text until the reader touches it.

That reasoning stops holding at the first touch. A finger put on the text to read along is enough to reveal the buttons, and from then on nothing but a zoom tap removes them. Zooming in to get rid of them stretches the text, since the listener sets the scale to 1 + f. Zooming out is harmless only at the default scale of 1.0, where the comment says the scale stays put. So the one side-effect-free dismissal is a button that appears to do nothing, which nobody would guess.

A short timeout fits the way the screen already works. The activity keeps a Handler as a field, created in onCreate, and uses it to delay the interstitial. A second delayed task on the same handler needs no new machinery, runs on the same thread as the view code, and falls under the existing cleanup, because onDestroy removes every callback with a null token.

I consider greying out the zoom-out button at normal width instead, and reject it. It would tell the reader that there is nothing left to undo, but it would also take away the only harmless way to dismiss the buttons. Toggling them on each touch is no better: the listener can receive down, move and up for one gesture, so a toggle would need to tell them apart and would hide the buttons while the reader is still scrolling.

The timeout has to count from the last touch, not the first. If each event simply posted another task, the earliest one would still fire on its own schedule. So showing the buttons first removes any waiting hide, then shows them, then posts a new one 4000 milliseconds ahead. Four seconds is a judgement: long enough to move a finger from the text to the buttons, short enough that they do not linger over a listing. A named constant keeps it easy to adjust.

Take a touch at time 0 and another at 3000 milliseconds, with no zoom tap. Today both calls show the buttons, and at 7000, or at any later time, they are still there. With the timeout, the first touch schedules a hide for 4000, the second removes it and schedules one for 7000, and the buttons go away then. The scale is never touched in either case, so text at 1.0 remains at 1.0.

Now take a touch at 0 and a zoom-in tap at 1000. Today the scale goes from 1.0 to 2.0 and the buttons hide at once, and that must not change. The difference is that a hide is now waiting for 4000, so the tap has to cancel it as well. Left in place, it would call hide on buttons that are already gone, and since ZoomControls fades out when it hides, that could show a brief ghost of them over the text three seconds after the tap.

For that reason the cancel and the hide belong in one method which both click listeners and the timeout itself use. That method also checks that the buttons are visible before hiding them. The case I have in mind is a finger pressed on a zoom button while the time runs out: the timeout hides the buttons, and if the click still arrives on release, the width changes as the reader intended but the fade is not played a second time. Removing the task from within its own run is harmless, since it has already left the queue.

The cancellation names the specific runnable and does not clear the whole handler. The same handler carries the interstitial task that onCreate posts with a ten second delay, so clearing everything on each touch would silently stop that ad from ever showing to a reader who touches the text early. Only onDestroy should remove everything, and its call already covers the new task without changing. Its comment mentions only the ad, though, so it has to name both tasks.

Other comments need the same care. The class comment describes a single pending task, the field comment on zoomControls1 says the buttons go away after a zoom tap and gives no other cause, and the touch listener's comment speaks only of calling show. All of these become incomplete once the buttons can leave on their own. The return value of onTouch stays false, so the text view goes on handling the same touch itself.

One limit is worth stating. The countdown restarts on events delivered to the text's listener. If a surrounding scrolling container takes over the gesture, which the layout would have to confirm, later movement may not reach it and the time then runs from the last event that did. That is acceptable: the buttons may go while a long scroll continues, and another touch brings them back. Touches on the zoom buttons themselves do not extend the time, but a completed tap hides them anyway.

A test would best drive the main looper's clock. It should pin that the buttons are visible just before 4000 milliseconds after a touch and gone after it, that a second touch at 3000 moves the hide to 7000, and that a zoom-in tap still takes the scale from 1.0 to 2.0 and hides the buttons immediately. It should also check that touching the text leaves the interstitial task pending, since that is the easiest thing to break by cancelling too broadly, and that nothing is left waiting once the activity is destroyed.

@@ -3,8 +3,10 @@
  * and an interstitial. Each answer pairs a C++ listing with its error and a corrected version.
  * onCreate runs the ad setup and posts a task that shows the interstitial after ten seconds if it
  * has loaded. It then attaches a touch listener that reveals the zoom buttons, and zoom listeners
- * that step the text's horizontal scale. The handler is a field so onDestroy can drop the pending
- * task.
+ * that step the text's horizontal scale. The zoom buttons hide again after a zoom tap, or by
+ * themselves once the text has not been touched for a few seconds. The handler is a field so the
+ * touch and zoom listeners can restart or cancel that timeout, and so onDestroy can drop whatever
+ * is still pending.
  */
 package com.dorratro.raj.csolution;
 
@@ -30,7 +32,8 @@
     TextView tv4b;
     /**
      * Hidden until the text is touched and hidden again after every zoom tap, so each zoom step
-     * needs a fresh touch first.
+     * needs a fresh touch first. Without a zoom tap they hide once ZOOM_CONTROLS_TIMEOUT_MS has
+     * passed since the last touch on the text.
      */
     ZoomControls zoomControls1;
     /**
@@ -38,9 +41,24 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Created in onCreate and cleared in onDestroy, which assumes onCreate ran.
+     * Created in onCreate and cleared in onDestroy, which assumes onCreate ran. Carries both the
+     * delayed interstitial and the timeout of the zoom buttons.
      */
     Handler handler;
+    /**
+     * How long the zoom buttons stay over the text after the last touch on it, in milliseconds.
+     */
+    private static final long ZOOM_CONTROLS_TIMEOUT_MS = 4000;
+    /**
+     * Posted on every touch of the text. Kept as a field so that one waiting timeout can be
+     * removed without dropping the interstitial task from the same handler.
+     */
+    private final Runnable zoomControlsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideZoomControls();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +116,13 @@
         // Starts hidden so the zoom buttons do not cover the text until the reader touches it.
         zoomControls1.hide();
 
-        // Every touch event, down, move or up, calls show.
+        // Every touch event that arrives here, down, move or up, shows the zoom buttons and
+        // restarts their timeout.
         tv4b.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                zoomControls1.show();
+                showZoomControls();
 
                 // Not consuming the event lets the text view handle the same touch itself.
                 return false;
@@ -118,7 +137,7 @@
                 // it becomes 2.0, then 3.0, with no upper limit checked.
                 float f = tv4b.getTextScaleX();
                 tv4b.setTextScaleX(1 + f);
-                zoomControls1.hide();
+                hideZoomControls();
             }
         });
 
@@ -134,7 +153,7 @@
                     // false and the scale stays put, so it never goes below its default.
                     tv4b.setTextScaleX(f - 1);
                 }
-                zoomControls1.hide();
+                hideZoomControls();
 
             }
         });
@@ -305,10 +324,33 @@
         super.onResume();
     }
 
+    /**
+     * Shows the zoom buttons and starts their timeout from the beginning.
+     */
+    private void showZoomControls() {
+        // Drop the timeout of an earlier touch first, so only the latest touch counts.
+        handler.removeCallbacks(zoomControlsTimeout);
+        zoomControls1.show();
+        handler.postDelayed(zoomControlsTimeout, ZOOM_CONTROLS_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the zoom buttons, either after a zoom tap or because their timeout has passed.
+     */
+    private void hideZoomControls() {
+        // Only this runnable is removed; the delayed interstitial must stay pending.
+        handler.removeCallbacks(zoomControlsTimeout);
+        // A zoom tap can end just after the timeout has hidden the buttons. Hiding them twice
+        // would play the fade-out again.
+        if (zoomControls1.getVisibility() == View.VISIBLE) {
+            zoomControls1.hide();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removing all callbacks (null matches every token) keeps the delayed ad from showing
-        // after the activity is destroyed.
+        // and the zoom button timeout from running after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
